The replacement URI that the OpenStack response builder produces is only well formed when every part happens to bring the right slashes. A path segment without a leading slash runs into the cloud id, a resource URI without one runs into the endpoint id, and a trailing slash on the authority or path segment leaves a double slash. The resulting links silently point at the wrong place. Parts should be joined correctly whether or not they carry those slashes. Well-formed input must give the same URI as today, including resource URIs that start with a query or fragment, and the documentation should state what is accepted.

The build method checks that authority, cloud id, resource URI and path segment are not empty, and then concatenates everything in one chain. The chain supplies a slash in only two positions: between the fixed cloud prefix and the cloud id, and between the path segment and the endpoint id. The joint after the authority gets its slash from the fixed prefix, and the other two joints rely on the caller's text. The comment above the chain says so openly: path segment and resource URI must carry their own separators.

That contract is easy to break because nothing enforces it and none of the setter descriptions spells it out. The authority is described as host and path, so a value ending in a slash is a natural thing to pass. The path segment is described with no word about a leading slash. The resource URI at least has an example that starts with one, but an example is not a rule. When the assumption fails, no exception appears; the method returns a string that looks like a URI and is wrong.

Take cloud id c1, path segment compute, endpoint id e1 and resource URI servers/7. The present chain yields /cloud/api/openstack/c1compute/e1servers/7 after the authority. The cloud id and the segment have fused into one path element, and so have the endpoint id and the first element of the resource. With the new joining, the same four values give /cloud/api/openstack/c1/compute/e1/servers/7. If the segment is /compute and the resource is /servers/7, both versions give that second result, which is the compatibility I want.

The opposite failure is the surplus slash. An authority ending in ohs/ currently produces ohs//cloud/api/openstack, because the fixed prefix begins with its own slash. A segment of /compute/ likewise gives /compute//e1. Some servers collapse such doubles and some treat them as a different path, so I do not want to lean on that. Stripping trailing slashes from those two parts gives ohs/cloud/api/openstack and /compute/e1.

I considered rejecting badly delimited parts with the same IllegalStateException that the emptiness check throws. That would make the fault visible, but it would turn a harmless difference in spelling into a failure while a response is being rewritten, and the existing message is meant for builder state, not for slashes. The builder knows exactly where each part goes, so it is the right place to supply the separator. Running one regular expression over the finished string to squeeze double slashes is also tempting, but it would touch the slashes after the scheme and any doubles inside the resource itself, and it could not repair a missing slash at all.

The adjustment belongs in build and not in the setters. The setters can then go on storing whatever they receive, the emptiness check still looks at the raw values, and a missing part is still reported by the same exception at the same moment. The response converter sets the resource URI and builds in a single call on a builder it is handed, so working from the stored values on each build also means that nothing accumulates between one URL and the next.

The resource URI needs one exception. If it starts with a question mark or a hash, it is a query or fragment attached directly to the endpoint, and today ?limit=5 after e1 correctly gives e1?limit=5. Blindly inserting a slash would change that to e1/?limit=5, a different address. So a slash is added only when the text starts with none of the three characters. I also leave the rest of the resource URI alone, including a trailing slash or repeated leading ones, since it probably comes from an existing response URL and its content is not mine to rewrite.

A path segment consisting of a single slash passes the emptiness check and currently gives c1//e1. After stripping, nothing is left of it, so the helper has to return the empty text and not put a slash back; the separator before the endpoint id then yields c1/e1. The cloud id and endpoint id stay exactly as they are appended now. They are identifiers, not path fragments, and a null endpoint id or scheme is still written as the word null, as the existing comment in the method says.

The comment about missing separators becomes false and has to be replaced, and the descriptions of the authority, resource URI and path segment setters should say which slashes are optional. A short sentence on the class and a description on build itself make the joining rule discoverable for anyone writing a new caller.

A test should pin the well-formed case first, comparing the full string, because that is what existing callers depend on. Then it should cover each joint separately: authority with a trailing slash, segment without a leading one, segment with a trailing one, the lone slash segment, and resource URI without a leading slash. Two more cases should hold the query and fragment forms steady, and one should confirm that an empty path segment still raises IllegalStateException.

@@ -4,7 +4,8 @@
 import com.ibm.cfs.util.StringUtils;
 
 /**
- * Builder used to build a new OpenStack compliant expression replacing an existing one.
+ * Builder used to build a new OpenStack compliant expression replacing an existing one. The parts are joined with the
+ * slashes they need, whether or not the authority, the path segment and the resource URI bring their own.
  * 
  * <pre>
  * OpenstackAPIResponseReplacementBuilder builder = OpenstackAPIResponseReplacementBuilder.getInstance();
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Set the authority part (host and path, no protocol)
+	 * Set the authority part (host and path, no protocol). Trailing slashes are ignored.
 	 * 
 	 * @param authority
 	 * @return builder
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Set the actual resource URI to be appended to the rest of the URI (/foo/task/1)
+	 * Set the actual resource URI to be appended to the rest of the URI (/foo/task/1). The leading slash is optional. A
+	 * value starting with a query (?) or a fragment (#) is appended directly to the endpoint id.
 	 * 
 	 * @param resURI
 	 * @return builder
@@ -108,7 +110,7 @@
 	}
 
 	/**
-	 * Set the end point path segment
+	 * Set the end point path segment. The leading slash is optional and trailing slashes are ignored.
 	 * 
 	 * @param pathSegment
 	 * @return builder
@@ -118,14 +120,52 @@
 		return this;
 	}
 
+	/**
+	 * Build the replacement URI from the parts set so far.
+	 * 
+	 * @return the replacement URI
+	 * @throws IllegalStateException
+	 *             if the authority, cloud id, resource URI or path segment is empty
+	 */
 	public String build() {
 		// Scheme and endpointId are not checked; string concatenation writes a null one as "null".
 		if (StringUtils.isEmpty(authority) || StringUtils.isEmpty(cloudId) || StringUtils.isEmpty(resURI) || StringUtils.isEmpty(pathSegment)) {
 			throw new IllegalStateException(Messages.getInstance().getDetailedMessage("error.check.builder.state"));
 		}
 		StringBuilder sb = new StringBuilder(scheme + "://");
-		// No separators are added around pathSegment or resURI, so they must carry their own.
-		sb.append(authority).append(CLOUD_URI).append(SLASH).append(cloudId).append(pathSegment).append(SLASH).append(endpointId).append(resURI);
+		// The ids are appended as they are; the other parts are adjusted where they meet their neighbours.
+		sb.append(stripTrailingSlashes(authority)).append(CLOUD_URI).append(SLASH).append(cloudId);
+		sb.append(normalizePathSegment(pathSegment)).append(SLASH).append(endpointId);
+		sb.append(normalizeResURI(resURI));
 		return sb.toString();
 	}
+
+	/**
+	 * Give the path segment a leading slash and no trailing one. A segment made of slashes only becomes empty.
+	 */
+	private static String normalizePathSegment(String segment) {
+		String stripped = stripTrailingSlashes(segment);
+		if (stripped.length() == 0 || stripped.startsWith(SLASH)) {
+			return stripped;
+		}
+		return SLASH + stripped;
+	}
+
+	/**
+	 * Give the resource URI a leading slash, unless it starts with a query or a fragment.
+	 */
+	private static String normalizeResURI(String uri) {
+		if (uri.startsWith(SLASH) || uri.startsWith("?") || uri.startsWith("#")) {
+			return uri;
+		}
+		return SLASH + uri;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
